The account closing screen lets the user agree to terms that are not on screen. While the terms are loading, or when the answer is null or empty, the content area is not filled in by this screen, yet the agreement line can still be ticked. There is no way to try again. The screen should say that the terms are loading, say when loading failed, and request them again on a tap of the content area. Ticking should be refused with a short message until terms are shown. An empty answer must never wipe terms already displayed.

Closing an account rests on the user's agreement to the terms, but nothing here ties the agreement to the terms being on screen. The listener on tvProtocol flips isAgreeProtocol on every tap, without asking whether protocolString has delivered anything. The comment on that field says the close button reads it, so a user on a slow connection can tick the line and move on without having seen a single clause.

The second half of the problem is in protocolString. A null or empty list skips the loop, the StringBuilder stays empty, and tvContent receives an empty string. The user then sees a blank area that looks the same as a slow load. The only request for the terms that I see on this path is the presenter.loadProtocol() call in initData, so a failed load probably means leaving the screen and opening it again. SafeAndAuthActivity starts this screen with a plain intent, without extras, so nothing about the terms is passed in from there.

What I need is one fact: whether terms have been shown. I keep it in a Boolean beside isAgreeProtocol, false at the start and set to true only when a non-empty list has been turned into text. The tick listener checks it first and shows a toast while it is false. Because the check comes before the flip, isAgreeProtocol stays false and the icon does not change, so state and picture cannot drift apart. The comment on isAgreeProtocol claims that each tap flips it, so it has to be corrected too.

I could derive the same fact from tvContent by testing whether its text is empty. That stops working as soon as the view also carries a loading or failure message, and those messages are half of the point. Another option is to disable tvProtocol until the terms arrive, but a disabled view gives no explanation when tapped. It would probably also block the agreement link that is bound to the same view. A refused tap with a message is clearer.

For the retry I put a click listener on tvContent, which calls a small loadTerms function as long as no terms are shown. That function writes the waiting text and then calls presenter.loadProtocol(), and initData goes through it as well, so the first load and every retry behave alike. The text is set before the request on purpose: if the presenter ever answers synchronously, the waiting text must not overwrite the answer.

I considered allowing a retry only after a failure has been reported. That depends on the presenter always calling protocolString when a request fails, and I still have to check whether it does. The nullable parameter suggests that null is its failure answer, but a timeout might produce no call at all. Allowing a tap at any time before the terms appear covers both cases, and the waiting text tells the user about it. The cost is that an impatient user can have two requests running at once.

Two running requests make the order of the answers matter. If the first answer is empty and the second holds terms, the failure text is simply replaced by the terms. If the terms arrive first and an empty answer follows, today's logic would blank them, possibly after the user has ticked the line. So the empty branch returns early when terms are already shown. A later non-empty list still replaces the text, as it does now.

Two inputs show the difference. With listOf("a", "b"), the present code sets tvContent to "1、a\n2、b\n", and the new code sets exactly the same text and also unlocks the tick. With null as the first answer, the present code sets an empty string, while the new code sets "协议加载失败，点击重试" and leaves the tick locked. The substring call after the loop discards its result, so the trailing newline is there today and stays; tidying that up is a separate matter.

If the activity is recreated, both Booleans start at false again and initData is expected to run with the new instance, so the user has to wait for the terms and tick again. I think that is right for an irreversible action, and it keeps saved state out of this. The closing request and its result handling need no change for this feature.

A test should pin down that a tap on tvProtocol before any answer leaves isAgreeProtocol false, and that the same tap after listOf("a") sets it to true. It should also check that null as the first answer gives the failure text, that a tap on tvContent then requests the terms again, and that null after listOf("a") leaves "1、a\n" in place. CloseAccountTest already opens this activity. If one of its cases ticks the line without delivering terms first, that case has to deliver them, which I still need to check.

@@ -5,7 +5,8 @@
  * request using the shared progress dialog. The presenter reports back through protocolString,
  * which fills in the terms requested in initData, and through closeAccountResult, which picks the
  * next screen by result code. The presenter's countdown is cancelled both when a result is handled
- * and in onDestroy.
+ * and in onDestroy. The agreement line cannot be ticked until the terms are on screen; as long as
+ * they are missing, a tap on the content area requests them again.
  */
 package cn.raldefen.manage.mvp.ui.me
 
@@ -42,10 +43,15 @@
         ResourcesCompat.getDrawable(resources, R.drawable.icon_order_xy_click, null)
     }
     /**
-     * Flipped by each tap on tvProtocol and read by the close button; the agreement starts
-     * unticked.
+     * Flipped by each tap on tvProtocol once the terms are shown, and read by the close button; the
+     * agreement starts unticked.
      */
     private var isAgreeProtocol = false
+    /**
+     * Set once protocolString has shown a non-empty list of terms. Until then tvProtocol cannot be
+     * ticked and a tap on tvContent requests the terms again.
+     */
+    private var isTermsLoaded = false
     private lateinit var progressDialog: Dialog
 
     private fun initView() {
@@ -54,7 +60,18 @@
         initAgreement()
         normalIcon?.setBounds(0, 0, normalIcon!!.minimumWidth, normalIcon!!.minimumHeight)
         checkedIcon?.setBounds(0, 0, checkedIcon!!.minimumWidth, checkedIcon!!.minimumHeight)
+        binding.tvContent.setOnClickListener {
+            // Once the terms are shown there is nothing left to retry
+            if (!isTermsLoaded) {
+                loadTerms()
+            }
+        }
         binding.tvProtocol.setOnClickListener {
+            // Nobody can agree to terms that are not on screen yet
+            if (!isTermsLoaded) {
+                CommonFunction.showToastText("协议尚未加载完成，请稍后再勾选")
+                return@setOnClickListener
+            }
             isAgreeProtocol = !isAgreeProtocol
             if (isAgreeProtocol) {
                 binding.tvProtocol.setCompoundDrawables(checkedIcon, null, null, null)
@@ -76,6 +93,16 @@
     }
 
     private fun initData() {
+        loadTerms()
+    }
+
+    /**
+     * Requests the terms and shows a waiting text in tvContent. It runs on entry and again on a tap
+     * on tvContent while no terms are shown, because an answer may be empty or may never arrive.
+     */
+    private fun loadTerms() {
+        // The text is set first, so that it can never overwrite the presenter's answer
+        binding.tvContent.text = "协议加载中，如长时间未显示请点击重新加载"
         presenter.loadProtocol()
     }
 
@@ -103,7 +130,7 @@
     /* -------------------------------------Presenter------------------------------------------- */
     override fun protocolString(list: List<String>?) {
         // Each entry is numbered from 1 and followed by a newline, so ["a","b"] becomes
-        // "1、a\n2、b\n". A null or empty list sets empty text.
+        // "1、a\n2、b\n". A null or empty list shows the retry text, unless terms are already shown.
         val sb = StringBuilder()
         if (!list.isNullOrEmpty()) {
             for ((position, s) in list.withIndex()) {
@@ -111,6 +138,14 @@
                 sb.append("\n")
             }
             sb.substring(0, sb.length - 2)
+            isTermsLoaded = true
+        } else {
+            // A retry can leave two requests running, so a late empty answer must not wipe the
+            // terms that the other one delivered.
+            if (isTermsLoaded) {
+                return
+            }
+            sb.append("协议加载失败，点击重试")
         }
         binding.tvContent.text = sb.toString()
     }
